The palette a level uses can only be chosen by drawing from a Random in the generator. Afterwards it can be fetched again, but it cannot be read out as a value or set back. A saved or resumed level therefore has to replay the same random draws just to get its colours back. Any other path leaves the last drawn palette in place, which can be wrong.

Please make it possible to read the current palette choice as a plain index and to restore a known one directly. An index that names no palette should be refused. Random selection must still give the same palette for the same draw.

Today `getFlatColorPack` draws `rng.nextInt(100)` and walks an if-chain. Below 25 gives blue, below 50 red, below 75 green, and anything else violet. It stores 0 to 3 in the private `currentColorPackInd` and copies the chosen array into a new list. `getCurrentColorPack` repeats the same four-way chain on that stored index to rebuild the list. That field is the only record of which palette a level uses. It can only be written as a side effect of consuming a random number.

That is the gap. The level generators call `getFlatColorPack` with their own seeded Random, so the palette follows from the seed and the order of draws. Code that wants to persist the palette, or put it back after something else has called the generator, has no way to do so. It cannot read the index, and it cannot set it without building a Random that happens to yield the right number.

I want two small public members. `getCurrentColorPackIndex` returns the stored index, using the numbering already documented on the field: 0 blue, 1 red, 2 green, 3 violet. `setCurrentColorPack(int index)` writes it back. I prefer a plain int index over returning or accepting the colour list itself. The palettes are fixed arrays inside this class, so the index is the smallest stable token for the choice. An index also survives being stored elsewhere, while a list of ARGB ints would have to be matched back to a palette.

The setter must reject values outside 0 to 3. `getCurrentColorPack` falls through to violet for any index other than 0, 1 or 2, so a bad value like 7 would silently turn into violet instead of surfacing as a mistake. I throw `IllegalArgumentException` with the offending index. For the bound I add `COLOR_PACK_COUNT = 4` next to the palette arrays, so the limit sits beside the data it counts.

While I'm here, I take the duplicate list-building out of `getFlatColorPack`. It computes the index as `colorChooser / 25`, stores it and returns `getCurrentColorPack()`. Integer division gives exactly the old buckets: 0..24 map to 0, 25..49 to 1, 50..74 to 2 and 75..99 to 3, because `nextInt(100)` never exceeds 99. The Random is still consumed by exactly one `nextInt(100)` call. A level generator that draws further numbers after picking its palette therefore sees the same sequence as before, and existing seeds keep producing the same levels. Each call still builds a fresh list, since `getCurrentColorPack` allocates a new `ArrayList` every time. Callers that mutate the returned list still do not touch the arrays.

Two worked examples. Suppose the seeded Random yields 37. The old chain fails `< 25`, passes `< 50`, sets index 1 and returns the red pair {0xffC0392B, 0xffBAE4C6}. The new code computes 37 / 25 = 1, stores 1, and `getCurrentColorPack` returns the same red pair. Now suppose a caller restores a saved choice with `setCurrentColorPack(2)`. `getCurrentColorPackIndex()` then reports 2 and `getCurrentColorPack()` returns {0xff27AE60, 0xff16A085} without any Random involved. `setCurrentColorPack(4)` and `setCurrentColorPack(-1)` both throw, and the stored index stays as it was.

The class header comment claims `getFlatColorPack` records the palette so that `getCurrentColorPack` can return it. That stays true, but it should also mention the new read and restore path. I extend it, and I extend the field comment so it names both writers. Nothing else in the class depends on the index. `pack` and the unpack methods do not involve the palette, so no packed level format changes. The palette index is not folded into the packed long. That would alter a stored format that shared level codes probably rely on.

A test should pin down several things. Every value 0..99 must map to the same palette as the old thresholds; checking the boundaries 24, 25, 49, 50, 74 and 75 is enough. A setter round trip must work for each of 0..3, with the getter and `getCurrentColorPack` agreeing. Out-of-range indices must throw without changing the stored index. Finally, `getFlatColorPack` on a fixed-seed Random should still leave that Random at the same position, checked by comparing the next draw against a twin Random that only called `nextInt(100)` once.

@@ -4,7 +4,8 @@
  * run before that pack. pack and the unpack methods round-trip a count, difficulty, movable option
  * and seed through one long. The colour helpers convert RGB ints to HSB to step or compare
  * brightness. getFlatColorPack records which of four palettes it drew so that getCurrentColorPack
- * can return the same palette later.
+ * can return the same palette later; getCurrentColorPackIndex reads that choice as an index and
+ * setCurrentColorPack restores a saved one without drawing from a Random.
  */
 package com.lanrenex.core.game;
 
@@ -115,28 +116,12 @@
 
 
     public static List<Integer> getFlatColorPack(Random rng) {
-        int[] flatColors;
-        // Each palette gets a quarter of the 0-99 range. The chosen index is stored for
-        // getCurrentColorPack, and each call builds a new list.
+        // Each palette gets a quarter of the 0-99 range, so 0-24 picks blue, 25-49 red, 50-74
+        // green and 75-99 violet. The chosen index is stored for getCurrentColorPack, and each
+        // call builds a new list.
         int colorChooser = rng.nextInt(100);
-        if(colorChooser < 25) {
-            flatColors = blueFlatColors;
-            currentColorPackInd = 0;
-        } else if(colorChooser < 50) {
-            flatColors = redFlatColors;
-            currentColorPackInd = 1;
-        } else if(colorChooser < 75) {
-            flatColors = greenFlatColors;
-            currentColorPackInd = 2;
-        } else {
-            flatColors = violetFlatColors;
-            currentColorPackInd = 3;
-        }
-        List<Integer> res = new ArrayList<Integer>();
-        for(int i = 0; i < flatColors.length; i++) {
-            res.add(flatColors[i]);
-        }
-        return res;
+        currentColorPackInd = colorChooser / 25;
+        return getCurrentColorPack();
     }
 
     public static List<Integer> getCurrentColorPack() {
@@ -158,6 +143,25 @@
     }
 
 
+    /**
+     * @return index of the palette last drawn or restored, 0: blue, 1: red, 2: green, 3: violet
+     */
+    public static int getCurrentColorPackIndex() {
+        return currentColorPackInd;
+    }
+
+    /**
+     * Restores a palette choice, for example one saved with a level, so that
+     * getCurrentColorPack returns it without drawing from a Random again.
+     */
+    public static void setCurrentColorPack(int index) {
+        if(index < 0 || index >= COLOR_PACK_COUNT) {
+            throw new IllegalArgumentException("Unknown color pack index: " + index);
+        }
+        currentColorPackInd = index;
+    }
+
+
     protected static int rows;
     protected static int cols;
 
@@ -166,6 +170,8 @@
     static int[] greenFlatColors = { 0xff27AE60, 0xff16A085 };
     static int[] violetFlatColors = { 0xffB662D9, 0xffD96262 };
 
-    // 0: blue, 1: red, 2: green, 3: violet
+    static final int COLOR_PACK_COUNT = 4;
+
+    // 0: blue, 1: red, 2: green, 3: violet; set by getFlatColorPack or setCurrentColorPack
     private static int currentColorPackInd = 0;
 }
